The game result tests never cover a plain defeat. A match lost on the score is not checked anywhere, and the draw round in the first test never confirms the balance. A payout wrongly made on a loss or a draw would go unnoticed, so both cases need checks.

The tests feed gameFinished with JSON results and check gameResult, wonPoints and the player's balance. The first test plays a win as the visitor and then a 2 to 2 draw as the home side. After the draw it checks gameResult, wonPoints and the visiting team's score, but not ApplicationManager.playerDescriptor.points. If a draw paid something by mistake, or took the earlier winnings away, that test would still pass. The other tests cover abandon, error, a missing reason and a repeated result. None of them covers the simplest losing outcome: an END_OF_MATCH where the player's own side has the lower score. The header comment says any other outcome pays nothing, and no case pins that down for a real defeat.

I keep this within the existing test style. I add one balance assertion after the draw round and one new test method that uses the same play and finish helpers. Folding the defeat into an existing test would make those tests harder to read, and every current test is named after a single rule. A separate test with its own name fits that pattern. It also starts from a fresh balance, since each test probably builds the activity anew in startApp. The abandon test ending on 1000 suggests this.

For the draw, the balance after the 1 to 2 win is 1800. The draw should pay nothing, so the new check expects 1800 again. Today that line is unchecked. Afterwards, any change to the balance in the draw round fails the test.

For the defeat, I play as the visitor and feed LOCAL_TEAM_SCORE 3 and VISITING_TEAM_SCORE 1. The visitor's side is behind, so I expect GAMERESULT_LOOSER, wonPoints 0 and a balance still at 1000. I also read both sides back through getGameScoreForTeam. I expect 3 for HOME and 1 for VISITOR, mirroring how the first test reads 2 for VISITOR from VISITING_TEAM_SCORE. Playing as the visitor rather than the home side matters. It checks that the side is read from the team the local player joined and not assumed to be HOME, which mirrors the winning visitor case.

@@ -61,6 +61,8 @@
 		assertEquals(GameDescriptor.GAMERESULT_LOOSER, game.gameResult);
 		assertEquals(0, game.wonPoints);
 		assertEquals(2, game.getGameScoreForTeam(GameDescriptor.VISITOR));
+		// The draw neither adds to nor takes from the 1800 won in the first round.
+		assertEquals(1800, ApplicationManager.playerDescriptor.points);
 	}
 
 	@Test
@@ -86,6 +88,20 @@
 	}
 
 	@Test
+	public void theLocalTeamsLowerScoreLosesTheWholeBet() throws Exception
+	{
+		// Playing as the visitor with a 3 to 1 score loses: no points, and the balance stays at
+		// 1000.
+		play(GameDescriptor.VISITOR);
+		finish("{\"FINISH_REASON\":\"END_OF_MATCH\",\"LOCAL_TEAM_SCORE\":3,\"VISITING_TEAM_SCORE\":1}");
+		assertEquals(GameDescriptor.GAMERESULT_LOOSER, game.gameResult);
+		assertEquals(0, game.wonPoints);
+		assertEquals(1000, ApplicationManager.playerDescriptor.points);
+		assertEquals(3, game.getGameScoreForTeam(GameDescriptor.HOME));
+		assertEquals(1, game.getGameScoreForTeam(GameDescriptor.VISITOR));
+	}
+
+	@Test
 	public void onlyTheFirstResultOfAMatchCounts() throws Exception
 	{
 		play(GameDescriptor.HOME);
